The media input button fails silently in several places. A click outside an AODActivity does nothing. A media address handed to updateModel before any model has been set is dropped. savePhotoToDisk can return null without any trace. Nothing records which of the four actions was started, or with which button and thumbnail keys.

When a photo or video never reaches the form's submitted value, nothing in the device log shows why. Each of these paths should leave a clear log entry, and none of them should change its result or its exceptions.

The class has a few exits where it quietly gives up. The click listener only calls showMediaChoices when getContext() is an AODActivity, and otherwise returns without a word. updateModel guards on mModel != null and has no else branch, so a button that never received "model" through setAODData discards the address it is given. savePhotoToDisk returns whatever MediaStore.Images.Media.insertImage returns, and that is documented here as null when the photo could not be saved. The activity calls savePhotoToDisk and then, after finding the button by its tag, calls updateModel. So a failed save probably shows up later only as a missing value, far from its cause.

The sheet listener is the other blind spot. It maps the chosen id to an intent through three comparisons, and everything else falls into the final else as "choose a video". It then sets the button and thumbnail keys on the activity and starts the intent. Nothing records which request code went out, which button it belonged to, or that mThumbnailViewKey was null because no style ever named one. When the result comes back under an unexpected code, the log has nothing to compare it with.

I want to use android.util.Log with a class-level tag constant and write the class name into it. I also want to keep every branch doing exactly what it does now. A toast or an exception on these paths is not a fit. Outside an AODActivity, doing nothing is the intended behaviour, as the comment explains: only that activity receives results. updateModel's callers also do not expect it to throw when the model is missing. Logging is the smallest change that makes these states visible without changing them.

The levels follow severity. A click ignored for lack of an AODActivity, and a value dropped for lack of a model, are warnings. The usual case is a configuration slip, not a crash. A null from insertImage is an error, because a photo the user took is lost. Successful storage and the started action are debug entries, useful when tracing one field through capture, result and submit.

The missing-tag case needs care. Today updateModel calls getTag().toString() and throws NullPointerException when the button has no tag, and the comment says so. I do not want to change that exception. I only want an error logged just before it, naming the media address that will not be stored. So the null check logs and then falls through to the same call, which still throws. The comment is updated to say the throw still happens after the log. The click comment changes too, because a click outside an AODActivity now logs a warning instead of doing nothing at all.

In savePhotoToDisk I pull the title into a local variable so the error message can name it. The title is still "AOD_" followed by System.currentTimeMillis(), with no description, and the returned string is the same one insertImage gave back. In the listener the new debug line goes after both setter calls and before startActivityForResult. It reports intent.getAction(), the request code, the button tag and mThumbnailViewKey. This does not touch how the action is chosen, so an unknown id still becomes a video pick.

Here is an example. A button tagged "photoField" with no model gets updateModel("photo-1"). Today nothing happens and nothing is logged. With the new lines, nothing is still stored, but a warning reads "No model set on media input button photoField; media photo-1 is not stored". A second example is a button whose style names no thumbnail key, where the user picks "Take a photo". The intent is still ACTION_IMAGE_CAPTURE with the newPhoto code. The debug line now shows that code and a thumbnail key of null, which points at the style rather than the activity.

A test should pin that behaviour is unchanged on every path. updateModel without a model returns quietly. updateModel with a model but no tag still throws NullPointerException. savePhotoToDisk passes through both a real address and null. Under a robolectric-style shadow log, each path except savePhotoToDisk passing through a real address should leave exactly one entry at the chosen level. The request codes and intents the listener produces for each sheet id should also match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.cocosw.bottomsheet.BottomSheet;
@@ -47,6 +48,8 @@
     private String mThumbnailViewKey;
     private AODModel mModel;
 
+    private static final String TAG = "AODMediaInputButton";
+
     public AODMediaInputButton(Context context, KiwiViewIdResolver viewIdResolver)
     {
         super(context, viewIdResolver);
@@ -55,11 +58,16 @@
             @Override
             public void onClick(View v)
             {
-                // Outside an AODActivity a click does nothing, because only that activity receives
-                // the results.
+                // Outside an AODActivity a click only logs a warning, because only that activity
+                // receives the results.
                 if (getContext() instanceof AODActivity)
                 {
                     showMediaChoices((AODActivity) getContext());
+                }
+                else
+                {
+                    Log.w(TAG, "Click ignored on media input button " + getTag() + ": context "
+                            + getContext().getClass().getName() + " is not an AODActivity");
                 }
             }
         });
@@ -102,8 +110,14 @@
     {
         // The title is "AOD_" followed by the current time in milliseconds, and no description is
         // given.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), photo,
-                "AOD_" + System.currentTimeMillis(), null);
+        String title = "AOD_" + System.currentTimeMillis();
+        String contentAddress = MediaStore.Images.Media.insertImage(context.getContentResolver(), photo,
+                title, null);
+        if (contentAddress == null)
+        {
+            Log.e(TAG, "Could not save photo " + title + " to the picture library");
+        }
+        return contentAddress;
     }
 
     /**
@@ -113,8 +127,19 @@
     {
         if (mModel != null)
         {
-            // The button's tag is its key in the model, so a button without a tag throws here.
+            // The button's tag is its key in the model, so a button without a tag throws here,
+            // after the missing tag has been logged.
+            if (getTag() == null)
+            {
+                Log.e(TAG, "Media input button has no tag, so media " + mediaAddress + " cannot be stored");
+            }
             mModel.modifyModelData(getTag().toString(), "value", mediaAddress);
+            Log.d(TAG, "Stored media " + mediaAddress + " as value of " + getTag());
+        }
+        else
+        {
+            Log.w(TAG, "No model set on media input button " + getTag() + "; media " + mediaAddress
+                    + " is not stored");
         }
     }
 
@@ -168,6 +193,8 @@
                 // result comes back.
                 activity.setMediaInputButtonViewKey(getTag().toString());
                 activity.setMediaInputButtonThumbnailViewKey(mThumbnailViewKey);
+                Log.d(TAG, "Starting " + intent.getAction() + " with request code " + requestCode
+                        + " for button " + getTag() + ", thumbnail view " + mThumbnailViewKey);
                 // The sheet item's id is passed as the request code, so onActivityResult can tell
                 // which of the four actions answered.
                 activity.startActivityForResult(intent, requestCode);
